A post's like count and favorite count accept any number, including one below zero. When a user takes back a like or favorite on a post whose count is already out of date, the result can be -1, which makes no sense to readers and skews later counting. A negative value for either count should be kept as 0. An unset count must stay distinguishable from zero, and ordinary values must be unaffected.

setLikeCount and setFavoriteCount both store their argument as it comes, and the class comment says outright that nothing here checks a value. These two counts differ from something like a title because a client is likely to adjust them locally: the user likes or favorites a post, then takes it back, and the count moves by one each way. The request that deletes a favorite already reads favoriteCount from the post, probably to lower it. If the loaded count is stale, that subtraction goes past zero and the post carries a number that cannot be true.

Take a post loaded with a favorite count of 0 that the user had in fact favorited. Removing the favorite leads to setFavoriteCount(-1), and today getFavoriteCount then returns -1. If the user favorites it again and the caller adds one, the count becomes 0 although at least one favorite exists. With the floor in place the first call stores 0, and adding one gives 1. The like count behaves the same way: setLikeCount(-1) reads back as -1 now and as 0 afterwards, while setLikeCount(5) gives 5 in both cases.

I put the rule in the setters because every caller that adjusts a count through this object passes through them, so no screen or request has to remember it. Flooring in the getters would hide the bad number while leaving it in the field. Throwing is the other option, but a stale count is an ordinary situation and should not break a tap on a button. Both setters need the identical rule, so a small private helper holds it and the two cannot drift apart. I leave the other counters alone: comments already have a caller that treats anything at or below zero as none, whereas the like count is only compared with null there, and the remaining ones are probably not lowered by the user.

Null needs care. The class comment distinguishes an unset counter from zero, and the holder that shows likes tests likeCount against null, so turning null into 0 would change what it does. The helper therefore tests for null before comparing, which also avoids unboxing a null, and hands null back untouched. The setter signatures stay as they are, so callers compile as before. The class comment's claim that nothing is checked stops being true and has to name these two counts as the exception.

One limit remains: if the JSON mapping fills fields directly instead of calling setters, a negative number sent by the server still gets in, and that has to be checked separately. A test should pin down, for both counts, that -1 reads back as 0, that 0 and 5 read back unchanged, and that null reads back as null, including after a number was set earlier. Going from 0 to -1 and then adding one to what the getter returns should end at 1.

@@ -1,8 +1,9 @@
 /*
  * Carries one forum post to API callers: text and cover image, type and status codes, counters,
  * publishing scope, attachments, vote and comment settings, the creator, liking users, comments
- * and forwarded content. Each field has a plain getter and setter, and nothing here checks a value
- * or keeps two fields consistent. Boxed fields start as null, so an unset counter is not the same
+ * and forwarded content. Each field has a plain getter and setter. The like and favorite counts are
+ * never stored below zero; no other value is checked, and no two fields are kept consistent.
+ * Boxed fields start as null, so an unset counter is not the same
  * as zero; isLike and joinCount are the only ones given an initial value, 0. Scope and attachments
  * are each held twice, as a comma-separated string and as a list, and each form is set on its own.
  */
@@ -221,8 +222,12 @@
         return favoriteCount;
     }
 
+    /**
+     * Taking back a favorite can push an outdated count below zero, so a negative value is stored
+     * as 0. Null is kept as null.
+     */
     public void setFavoriteCount(Integer favoriteCount) {
-        this.favoriteCount = favoriteCount;
+        this.favoriteCount = notNegative(favoriteCount);
     }
 
     public Byte getHasReviewData() {
@@ -487,8 +492,23 @@
         return likeCount;
     }
 
+    /**
+     * Taking back a like can push an outdated count below zero, so a negative value is stored as
+     * 0. Null is kept as null.
+     */
     public void setLikeCount(Integer likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = notNegative(likeCount);
+    }
+
+    /**
+     * Raises a negative count to 0. Null passes through, because an unset count is not the same
+     * as zero.
+     */
+    private static Integer notNegative(Integer count) {
+        if (count != null && count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     public Integer getCommentCount() {
